The graph model can only connect one source node to one target node at a time. When several nodes are selected, the caller has to loop over the pairs itself, merge the refusal messages, work out which edge types suit every pair, and avoid stopping halfway with some edges made and others refused.

The model should support connecting a group of sources to a group of targets: say why it is not allowed, offer only the edge types valid for every pair, and create nothing if any pair is refused at the outset. Existing model implementations and single-edge callers must keep working unchanged.

The edge part of this interface is a protocol in three steps. canCreateEdge answers whether a pair may be connected, getEdgeTypes says which kinds of edge fit the pair, and createEdge makes one. Each takes exactly one GraphEngineNode as source and one as target. That is enough for dragging a single line between two nodes, but it leaves a gap once the user wants three steps to feed one, or one to feed three.

Nothing stops a caller from looping over createEdge today, but every such caller has to get the same details right. If it checks and creates pair by pair, a refusal on the last pair leaves the earlier edges in place. If it asks getEdgeTypes only for the first pair, it can offer a type that another pair does not support. These rules follow from the contracts of the three methods, so they belong beside those methods rather than in whichever action needs them first.

The main constraint is compatibility. XMLGraphEngineModel implements this interface, so a new abstract method would break it and any other implementor. Default methods avoid that, and everything I need can be expressed through the three existing calls. This requires a Java 8 source level, which I take to be probable for this module but should confirm in the build settings.

I considered a separate helper class taking a model. It would also compile, but it would be easy to miss, and an implementation could not override it. With default methods, a model that talks to a database can later replace the pairwise loop with one statement while callers stay as they are. That is a real advantage for a model that edits live objects.

For the shape of the input I take two collections and treat them as every source against every target. Fan-in is then several sources and one target, fan-out is the reverse, and the single pair is just the smallest case. A sequential chain is a different request with a different meaning, so I leave it out. The parameters are Collection with an upper-bounded wildcard, so a list or set of a more specific node type can be passed without copying.

The group check keeps the convention documented on canCreateEdge: null means allowed, anything else is a message. Where several pairs are refused I collect the messages in a LinkedHashSet and join them with line breaks, so the user sees each distinct reason once and in the order the pairs are visited. Stopping at the first refusal would be shorter, but then the user fixes one problem only to meet the next. An empty message still counts as a refusal, because only null is treated as permission.

Take sources A and B with target C, where canCreateEdge returns null for A and C but "Already connected" for B and C. A plain loop that checks and then creates each pair under the present contract makes the edge from A to C and then hits the refusal, leaving half the work done. With the group operation the first pass finds the refusal, createEdge is never called, and the caller receives "Already connected".

For the types I intersect the lists returned by getEdgeTypes. If A to C offers success and failure, and B to C offers only success, a caller today gets two separate lists and must reconcile them; the new method returns just success. The order comes from the first pair, so a menu built from the result is stable. I copy the first list before calling retainAll, since the list handed back by the model may be its own and must not be altered.

The intersection depends on equality of GraphEngineEdgeType. The XML model appears to work from the map of edge definitions, so the same type objects are probably shared between pairs and identity is sufficient. If an implementation built fresh type objects on each call without an equals, the intersection would come out empty as soon as there was a second pair. That is worth checking in the XML model before relying on the feature.

Creation has one subtlety that the first check cannot settle. Each pair is judged against the graph as it stands, yet making the first edge may rule out the second, for instance if a target accepts only one incoming edge. So I ask canCreateEdge again immediately before each createEdge. A pair refused at that point is skipped and its message is returned. The interface has no means of undoing an edge, so promising complete atomicity would be false; the Javadoc states the exact guarantee instead.

A type that does not fit every pair is a different sort of failure. The user did not cause it; the caller passed something that getCommonEdgeTypes would not have offered. I raise IllegalArgumentException for that, before any edge is created. I don't return a message, because returned messages are meant for the user and I have no translated text for this case. The refusal check comes first, so a forbidden pair with no available types still yields its own explanation rather than an exception.

The collections need some care as well. A caller may hand over a live selection, and creating an edge probably notifies observers that can change that selection. Copying both collections into LinkedHashSet before starting prevents a concurrent modification failure in the middle of the loop, and it also drops a repeated node so that it does not get two edges. Empty input means there are no pairs: the check returns null, the type list is empty, and creation does nothing and returns null. A node that occurs on both sides is still put to canCreateEdge, because whether a node may be connected to itself is the model's decision.

The existing signatures stay exactly as they are, and the new work reaches the model only through them. The comments on canCreateEdge and createEdge gain a pointer to the group form, and the interface comment explains how the calls fit together. One thing to verify is whether createEdge in the XML model opens a dialog or runs its SQL later. If it does, a group would raise several dialogs, or the second check could see a graph that has not yet changed, and that model would want its own override.

Tests can use a small stub model that records createEdge calls. They should pin down that one refused pair out of several leads to no calls at all, that two identical messages come back once, and that the type list keeps the first pair's order and leaves the model's list untouched. They should also cover a stub that refuses a second incoming edge, where exactly one edge is made and the message is returned, along with an unsuitable type, a repeated source, and empty collections.

@@ -2,14 +2,25 @@
 
 import java.awt.geom.Point2D;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import oracle.ide.model.Element;
 import oracle.ide.model.Node;
 
 /**
  * The GraphEngineModel class represents the data model of the graph engine.
+ * <p>
+ * Edges are created in three steps: check that the nodes may be connected, pick
+ * one of the available edge types, create the edge. Each step exists for a single
+ * pair of nodes and for a group, where every source is connected to every target.
+ * The group methods are built on the single pair methods; a model only needs to
+ * override them if it can handle a group in a better way.
+ * </p>
  *
  */
 public interface GraphEngineModel {
@@ -175,12 +186,40 @@
     /**
      * Check if a manual edge can be created between the source and the target,
      * return a message if the edge cannot be created, a null if it is allowed.
+     * Use {@link #canCreateEdges(Collection, Collection)} to check a group of
+     * nodes.
      *
      * @param source node to connect
      * @param target node to connect
      * @return null if not disallowed, otherwise return a message
      */
     public String canCreateEdge(GraphEngineNode source, GraphEngineNode target);
+
+    /**
+     * Check if manual edges can be created from every source to every target.
+     * <p>
+     * Each pair is checked on its own against the graph as it is now. All pairs
+     * are checked, so that the user gets every reason at once.
+     * </p>
+     *
+     * @param sources nodes to connect from
+     * @param targets nodes to connect to
+     * @return null if no pair is disallowed, otherwise the different messages,
+     * one per line, in the order of the pairs
+     */
+    public default String canCreateEdges(Collection<? extends GraphEngineNode> sources,
+            Collection<? extends GraphEngineNode> targets) {
+        Set<String> messages = new LinkedHashSet<String>();
+        for (GraphEngineNode source : sources) {
+            for (GraphEngineNode target : targets) {
+                String message = canCreateEdge(source, target);
+                if (message != null) {
+                    messages.add(message);
+                }
+            }
+        }
+        return messages.isEmpty() ? null : String.join("\n", messages);
+    }
 
     /**
      * Create any edge types that can exist between the source and target nodes.
@@ -194,7 +233,37 @@
     public List<GraphEngineEdgeType> getEdgeTypes(GraphEngineNode source, GraphEngineNode target);
 
     /**
-     * Create edge between the source and target node
+     * Get the edge types that can exist between every source and every target.
+     *
+     * @param sources nodes to connect from
+     * @param targets nodes to connect to
+     * @return new list of the edge types shared by all pairs, in the order given
+     * for the first pair; empty if there is no shared type or no pair
+     */
+    public default List<GraphEngineEdgeType> getCommonEdgeTypes(Collection<? extends GraphEngineNode> sources,
+            Collection<? extends GraphEngineNode> targets) {
+        List<GraphEngineEdgeType> common = null;
+        for (GraphEngineNode source : sources) {
+            for (GraphEngineNode target : targets) {
+                List<GraphEngineEdgeType> types = getEdgeTypes(source, target);
+                if (common == null) {
+                    // copy, the list may belong to the model
+                    common = new ArrayList<GraphEngineEdgeType>(types);
+                } else {
+                    common.retainAll(types);
+                }
+                if (common.isEmpty()) {
+                    return common;
+                }
+            }
+        }
+        return common == null ? new ArrayList<GraphEngineEdgeType>() : common;
+    }
+
+    /**
+     * Create edge between the source and target node. Use
+     * {@link #createEdges(GraphEngineEdgeType, Collection, Collection)} to connect
+     * a group of nodes.
      * 
      * @param type of edge to create
      * @param source 
@@ -203,6 +272,54 @@
     public void createEdge(GraphEngineEdgeType type, GraphEngineNode source, GraphEngineNode target);
 
     /**
+     * Create edges of one type from every source to every target.
+     * <p>
+     * All pairs are checked first, and no edge is created if any of them is
+     * disallowed. An edge created by this call may still rule out a later one;
+     * such a later edge is skipped and its message is returned, the edges
+     * already created stay.
+     * </p>
+     *
+     * @param type of the edges to create, one of the types returned by
+     * getCommonEdgeTypes for the same nodes
+     * @param sources nodes to connect from, a repeated node is used once
+     * @param targets nodes to connect to, a repeated node is used once
+     * @return null if all edges were created, otherwise the messages for the
+     * disallowed pairs, one per line
+     * @throws IllegalArgumentException if the type is not available for every
+     * pair, no edge is created in this case
+     */
+    public default String createEdges(GraphEngineEdgeType type, Collection<? extends GraphEngineNode> sources,
+            Collection<? extends GraphEngineNode> targets) {
+        // copies, as creating an edge may change the collections of the caller
+        Set<GraphEngineNode> sourceNodes = new LinkedHashSet<GraphEngineNode>(sources);
+        Set<GraphEngineNode> targetNodes = new LinkedHashSet<GraphEngineNode>(targets);
+        if (sourceNodes.isEmpty() || targetNodes.isEmpty()) {
+            return null;
+        }
+        String refusal = canCreateEdges(sourceNodes, targetNodes);
+        if (refusal != null) {
+            return refusal;
+        }
+        if (!getCommonEdgeTypes(sourceNodes, targetNodes).contains(type)) {
+            throw new IllegalArgumentException("Edge type is not available for every pair of nodes: " + type);
+        }
+        Set<String> messages = new LinkedHashSet<String>();
+        for (GraphEngineNode source : sourceNodes) {
+            for (GraphEngineNode target : targetNodes) {
+                // check again, the edges created so far may rule this one out
+                String message = canCreateEdge(source, target);
+                if (message == null) {
+                    createEdge(type, source, target);
+                } else {
+                    messages.add(message);
+                }
+            }
+        }
+        return messages.isEmpty() ? null : String.join("\n", messages);
+    }
+
+    /**
      * Edit the object
      *
      * @param object
